The code that opens a book from the list decides what to do by comparing against bare numbers. The value 4 means a picture in one test and document storage in another a few lines later, and the pair of modes for recent and bookmark rows is spelled out in full in two separate conditions. A reader has to work out each meaning from nearby comments, and a change to one condition can easily miss the other. Please make these tests say what they mean, with each meaning stated in one place. Which page or picture a book opens at must not change.

The weakness here is one of reading rather than of results. In picturePosition the first test compares row.fileType with 4 and gives up unless the row is a picture. A few lines further down, row.storage is compared with 4 as well, and there the number selects the document helper instead of the file helper. The same digit stands for two unrelated things inside one short method, and only the comment above the branch hints at the second meaning. The counting loop then tests other.fileType against 4 again.

The modes have a related problem. The condition mode == 11 || mode == 12 appears once where an archive takes over the row's own chapter and page, and again where a picture's index is looked up in its parent folder. Both ask whether the row comes from the recent or bookmark lists, and the comments beside them say so, but the code repeats the numbers. If another such list is ever added, someone has to find both conditions, and missing one would probably leave archives and pictures behaving differently for the same row.

I want two private constants, FILE_TYPE_PICTURE and STORAGE_DOCUMENT, and one private method, isHistoryRow, that answers the mode question. The constants can share the value 4 without confusion, because each comparison then names the thing it checks. I keep them as plain int constants instead of an enum: the row's fields hold numeric codes that are set elsewhere, so an enum would need a conversion at every comparison and would gain nothing here.

For the modes I prefer a method to a pair of constants. Neither condition treats 11 and 12 differently, and the comments only describe them together as a recent or bookmark row, so giving each number its own name would claim more than these lines establish. Which number belongs to which list would have to be checked elsewhere first. A single question with the two numbers inside it states exactly what both places need, and its comment can say that the two are handled alike.

Take a picture row with mode 11, a null list and storage 4. Today row.fileType != 4 is false, the mode condition is true, and the storage comparison picks findDocumentPosition. With the named forms, the picture test passes, isHistoryRow returns true for 11, and row.storage == STORAGE_DOCUMENT picks the same helper with the same arguments. If storage is 1 instead, both forms go to findFilePosition. With mode 3, the mode condition is false either way and the method carries on to the rows.

The loop gives a second check. Suppose it meets a row of type 1, then a picture of type 4, then the wanted picture, whose path matches. The first row leaves index at 0, the second raises it to 1, and the match returns 1. Comparing with FILE_TYPE_PICTURE counts the same row, so the result is still 1. The path test comes before the count, so the matched picture never counts itself, and that order has to stay as it is.

There is little else to adjust. The grouping in the two combined conditions matters: the parentheses around the mode pair disappear only because the method call takes their place, so the archive check and the null check still apply to both modes. The comment on the rows field mentions modes 11 and 12 and should point at the new method instead, and the comment above the folder lookup should speak of document storage. ListActivity creates this task with six arguments and runs it on a new thread, and nothing about that call needs to differ, since the additions are private.

A test should pin down the values, because a wrong constant is the one realistic mistake. I would check that modes 11 and 12 with a null list both use the folder lookup, that modes 10 and 13 do not, and that a history row given a list still counts through that list. A row whose fileType is not 4 should give 0 even when its storage is 4, which guards against the two constants being swapped in meaning if either value changes later. On the archive side, a row opened with mode 12 should carry its own chapter number over, while one opened with mode 10 should not.

@@ -25,13 +25,21 @@
  * looper, which hides the loading bar and either starts the reader or shows a failure toast.
  */
 public class OpenBookTask implements Runnable {
+    /** ListItem.fileType of a picture, the only type that opens at an index among its neighbours. */
+    private static final int FILE_TYPE_PICTURE = 4;
+    /**
+     * ListItem.storage of a row reached through the document helper. It shares its value with
+     * FILE_TYPE_PICTURE by chance; the two codes are unrelated.
+     */
+    private static final int STORAGE_DOCUMENT = 4;
+
     public final ListActivity activity;
     public final ListItem row;
     public final boolean direct;
     public final int position;
     /**
      * These are the rows that picture positions are counted in. When null, the count uses the
-     * activity's fileItems, or a folder lookup for modes 11 and 12.
+     * activity's fileItems, or a folder lookup for a history row (see isHistoryRow).
      */
     public final ArrayList list;
     public final int mode;
@@ -68,7 +76,7 @@
                     config.AppConfig.rarPassword(activity), config.AppConfig.sevenZipPassword(activity),
                     config.AppConfig.pdfPassword(activity), 9);
             model.ListDirItem dirItem = new model.ListDirItem(entry, true, activity, props, passwords);
-            if (dirItem.archive && (mode == 11 || mode == 12)) {
+            if (dirItem.archive && isHistoryRow()) {
                 // A recent or bookmark row opens at its own page
                 dirItem.chapterNo = row.chapterNo;
                 dirItem.chapterName = row.chapterName;
@@ -115,17 +123,27 @@
         });
     }
 
+    /**
+     * Whether the row was opened from the recent or bookmark lists, which are modes 11 and 12.
+     * Such a row remembers its own page, and its neighbours in the list are not its folder's.
+     * Both modes are handled alike here.
+     */
+    private boolean isHistoryRow() {
+        return mode == 11 || mode == 12;
+    }
+
     /** A picture's index among the list's pictures (its folder's, for a history row); else 0. */
     public int picturePosition() {
-        if (row.fileType != 4) {
+        if (row.fileType != FILE_TYPE_PICTURE) {
             return 0;
         }
-        // This branch covers a recent or bookmark row with no list. The index comes from the row's
-        // parent folder in the current sort mode, using the document helper for storage 4 and the
+        // This branch covers a history row with no list. The index comes from the row's parent
+        // folder in the current sort mode, using the document helper for document storage and the
         // file helper otherwise.
-        if (list == null && (mode == 11 || mode == 12)) {
+        if (list == null && isHistoryRow()) {
             int sort = new model.Settings(activity, 1).getSortMode();
-            return row.storage == 4 ? common.ViewerUtils.findDocumentPosition(activity, row.parentPath, row.name, sort)
+            return row.storage == STORAGE_DOCUMENT
+                    ? common.ViewerUtils.findDocumentPosition(activity, row.parentPath, row.name, sort)
                     : common.ViewerUtils.findFilePosition(activity, row.parentPath, row.name, sort);
         }
         ArrayList rows = list != null ? list : activity.fileItems;
@@ -137,7 +155,7 @@
             if (other.path != null && other.path.equals(row.path)) {
                 return index;
             }
-            if (other.fileType == 4) {
+            if (other.fileType == FILE_TYPE_PICTURE) {
                 index++;
             }
         }
